The travel-subsidy settings bean stores several coded values: the mileage button status, the oil-subsidy type and the pass-point rule. What each number means lives only in trailing comments, so every screen compares raw literals on its own. The subsidy type and pass-point rule are boxed and read null when the server omits them, so each caller must also guard the unboxing itself. The bean should spell out these codes by name and answer "is it this code?" itself, treating an absent value as matching nothing. Callers should not repeat literals and null checks.

Today `DataBean` is a plain holder. `buttonStatus` is an `int` whose five states, 0 to 4, are listed only in a trailing comment. `oilSubsidyType` (1 basic, 2 professional) and `passPointConf` (1 all pass points, 2 first and last) are `Integer` and are documented the same way. The class adds no behaviour on top of the getters. Every consumer therefore writes its own `== 0` or `== 1` against a getter, and has to remember which fields are boxed.

The boxing is the sharper half of the problem. The home screen compares `getOilSupplementStatus() == 0`, which is safe because that field is an `int`. The mine screen, though, passes `travelConfig!!.oilSubsidyType` straight into `putInt`, and that throws when the server leaves the type out. Any Java caller that writes `getPassPointConf() == 1` unboxes the same way. The bean itself says these fields read null when absent, so "does this config use rule X" needs one null-safe answer, not one per call site.

I plan to add public static final constants inside `DataBean` for the codes the comments define without ambiguity. These are the five button states, the two subsidy types and the two pass-point rules. Next to the matching setters I add small query methods: `hasButtonStatus(int)`, `hasOilSubsidyType(int)` and `hasPassPointConf(int)`. The two boxed checks share one private static `matches(Integer, int)` helper, so the null handling is written once. I leave `oilSupplementStatus` without constants. Its comment mixes "0: automatic route approval status" with ">=1: hide" and "2: show", which overlap, and naming those codes would mean guessing at a meaning the lines do not settle.

I choose `has…` names on purpose. Method names starting with `get` or `is` can be picked up as extra properties by bean-style JSON mappers, which could change what the bean turns into. Static fields are skipped by field-based parsing and by Java serialization. The wire format and the bundle payload under "travelConfig" therefore carry exactly the same instance fields as before. I also keep every existing getter and setter with its current type. The Kotlin property access (`travelConfig?.oilSupplementStatus`, `configEntity?.data`) and the Java getter calls keep compiling and return the same values.

An alternative is to turn the boxed fields into `int` with defaults. That would change what callers read for a missing value, null versus 0, and 0 is not a defined code for either field. Another option is Java enums, but they would need a mapping step during parsing and would change the getter types that callers depend on. Plain int constants plus null-safe predicates leave the data model alone and only add a clearer way to ask about it.

Some examples. Take a config whose JSON has no `passPointConf`. Today the field is null, and a caller writing `getPassPointConf() == 1` throws a NullPointerException. With the new method, `hasPassPointConf(PASS_POINT_ALL)` returns false, and so does `hasPassPointConf(PASS_POINT_FIRST_AND_LAST)`, because an absent rule matches neither. Now take `oilSubsidyType` set to 2. `hasOilSubsidyType(OIL_SUBSIDY_PROFESSIONAL)` gives true and `hasOilSubsidyType(OIL_SUBSIDY_BASIC)` gives false, the same as a hand-written `== 2` but without the unboxing risk. For `buttonStatus` left at its default 0, `hasButtonStatus(BUTTON_HIDDEN)` is true, which matches the existing comment that an absent value hides the button.

One edge case is codes the server may add later, such as a third subsidy type. The predicates simply compare for equality, so an unknown value answers false for every named constant rather than being coerced into one. Callers stay free to read the raw getter if they need to react to unexpected values. Nothing else in this file has to change. Moving the callers over to the new checks is follow-up work on their side and is not needed for them to keep compiling.

A unit test should pin down `matches` through the public predicates. A null `passPointConf` and a null `oilSubsidyType` must each give false for every constant. A set value must give true only for its own constant. `hasButtonStatus` must agree with a direct comparison for each of 0 through 4. A round trip through the existing JSON parsing would confirm that the constants add no properties to the parsed or serialized bean.

@@ -27,6 +27,21 @@
      * ItineraryDtoBean is serializable too.
      */
     public static class DataBean implements Serializable{
+        /** Values of buttonStatus, as listed on the field below. */
+        public static final int BUTTON_HIDDEN = 0;
+        public static final int BUTTON_NOT_APPROVED = 1;
+        public static final int BUTTON_APPROVING = 2;
+        public static final int BUTTON_APPROVED = 3;
+        public static final int BUTTON_REJECTED = 4;
+
+        /** Values of oilSubsidyType. */
+        public static final int OIL_SUBSIDY_BASIC = 1;
+        public static final int OIL_SUBSIDY_PROFESSIONAL = 2;
+
+        /** Values of passPointConf. */
+        public static final int PASS_POINT_ALL = 1;
+        public static final int PASS_POINT_FIRST_AND_LAST = 2;
+
         /**
          * An absent value reads 0, which the comment maps to hiding the button.
          */
@@ -53,6 +68,13 @@
 
         public void setButtonStatus(int buttonStatus) {
             this.buttonStatus = buttonStatus;
+        }
+
+        /**
+         * True when buttonStatus equals the given BUTTON_* value.
+         */
+        public boolean hasButtonStatus(int status) {
+            return buttonStatus == status;
         }
 
         public int getOilSupplementStatus() {
@@ -85,6 +107,13 @@
 
         public void setPassPointConf(Integer passPointConf) {
             this.passPointConf = passPointConf;
+        }
+
+        /**
+         * Null-safe check against a PASS_POINT_* value; an absent rule matches none.
+         */
+        public boolean hasPassPointConf(int conf) {
+            return matches(passPointConf, conf);
         }
 
         public Integer getSupplementLimitAmount() {
@@ -121,5 +150,19 @@
         public void setOilSubsidyType(Integer oilSubsidyType) {
             this.oilSubsidyType = oilSubsidyType;
         }
+
+        /**
+         * Null-safe check against an OIL_SUBSIDY_* value; an absent type matches none.
+         */
+        public boolean hasOilSubsidyType(int type) {
+            return matches(oilSubsidyType, type);
+        }
+
+        /**
+         * Shared comparison for the boxed code fields, so a missing value never unboxes.
+         */
+        private static boolean matches(Integer value, int code) {
+            return value != null && value == code;
+        }
     }
 }
